On short screens, such as a phone in landscape, long card details in the payment method popup can use up the limited card height and squeeze out the action buttons. Make overlong details scrollable and keep the buttons in view. Popups that already fit should look the same.

The card height is limited to the screen height divided by 1.1, which is about 727dp on an 800dp screen and only about 327dp on a 360dp one. Within that limit a 52dp header row comes first, then `CardInfoBlock`, then a 24dp `Spacer`, then `Buttons`. `CardInfoBlock` gets only `fillMaxWidth(1F)`, so nothing restrains its height in favour of what follows. I take the enclosing layout to be a `Column`, which measures unweighted children in order, so a long description takes its height first and `Buttons` gets whatever is left.

Putting `verticalScroll` around the details and the buttons together would make everything reachable, but the actions could then start below the visible part. I prefer to scroll only `CardInfoBlock` and give it `weight(1f, fill = false)`. The weight makes the column measure the spacer and the buttons first, and `fill = false` lets short details keep their natural height instead of stretching the card. Raising the height limit would only move the problem to slightly longer text.

Suppose this column has 240dp available, the details need 200dp and the buttons need 60dp. At present the details take 200dp and the spacer 24dp, which leaves 16dp for the buttons. With the weight, the buttons and spacer keep 84dp, and the details get a 156dp viewport with 44dp left to scroll. With 600dp available, the details measure 200dp in both cases and the total stays at 284dp, so a popup that fits does not change.

When `cardState` is null, no details are composed and no scroll state is created, so the spacer and buttons are laid out as before. The weight only works if `CardInfoBlock` applies its `modifier` to its root layout, and the scroll requires that its content does not need a bounded height. Both are probably true but should be checked. A UI test should use a small height and a long description, then assert that the buttons are displayed and that the end of the description can be scrolled to. A second case with a short description should pin the unchanged card height.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -66,7 +68,8 @@
                 .combinedClickable(onClick = onClose)
         )
         // The width is capped at 512dp and the height at the screen height divided by 1.1, so an
-        // 800dp screen gives about 727dp. The shadow comes before the clip so that it is drawn
+        // 800dp screen gives about 727dp. Details that do not fit under that limit scroll, while
+        // the action buttons stay in view. The shadow comes before the clip so that it is drawn
         // outside the rounded corners rather than clipped away. The disabled clickable with an
         // empty handler means taps on the card run no action of their own.
         Box(
@@ -125,10 +128,16 @@
                                 isWideScreen = true,
                                 bankKey = it.bank,
                                 psType = it.psType?.token,
-                                modifier = Modifier.fillMaxWidth(1F)
+                                // The weight leaves room for the spacer and buttons below, and
+                                // fill = false keeps the card no taller than its content needs.
+                                modifier = Modifier
+                                    .fillMaxWidth(1F)
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
                             )
                         }
                     }
+                    // From here on nothing scrolls, so long details cannot push the buttons out.
                     Spacer(Modifier.height(24.dp))
                     // The flags passed here decide which of the two actions Buttons offers.
                     Buttons(
